When the plugin base is an http or https address, each plugin jar is downloaded over a connection that sets no connect or read timeout. A plugin server that accepts the connection but never answers, or stalls mid-transfer, can therefore block plugin loading indefinitely, and the remaining jars never load. Whoever creates the plugin class loader should be able to set optional connect and read limits in milliseconds for these downloads. A download that hits a limit should fail like any other download error. By default, behaviour should stay as it is today.

For an http or https base, `loadPlugins` sends every jar through `cachePlugin`. That method calls `fetchBytes` only when `/plugin/<name>` is not yet in the crawler's cache. `fetchBytes` opens an `HttpURLConnection` through the crawler's proxy, takes its input stream, wraps it for gzip when the Content-Encoding header asks for that, and drains it in 1024-byte chunks until `read` returns -1. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`. Unless system properties say otherwise, the connection therefore waits as long as the peer keeps the socket open.

This is the gap. Any `IOException` in `fetchBytes` is already handled well: it is logged as a warning, rethrown, caught in `cachePlugin`, logged with the plugin URL, and the loop in `loadPlugins` moves on to the next jar. A stalled server never produces such an exception. The caller just sits inside `getInputStream` or `inputStream.read`, and every jar after the stuck one waits with it. The cache makes this worse in one sense and better in another. Nothing is written until the whole body has arrived, so a stalled download leaves no partial entry behind. It also leaves no way out of the wait.

I want the limits to be optional and per loader. Today's callers build the loader with only URLs and a parent, and they must keep exactly the behaviour they have now. So I keep two int fields, `connectTimeout` and `readTimeout`, both starting at 0, and apply each one only when it is above zero. With 0, the connection is left with whatever default it already had, so nothing changes for code that never touches the new settings. Zero matches the meaning `HttpURLConnection` gives to an infinite timeout, so the convention will not surprise anyone.

I expose the limits two ways: getters and setters, and an extra constructor that takes both values after the parent loader. The original two-argument constructor stays exactly as it is, so `new PluginClassLoader(new URL[0], ...getClassLoader())` still compiles and behaves the same. The setters reject negative values with an `IllegalArgumentException` that names the bad value. `HttpURLConnection` would reject such values anyway, but only at download time and deep inside a loop that logs and carries on. Failing at configuration time is clearer. The new constructor goes through the setters, so it gets the same check.

I considered reading the limits from a system property or a static constant. A static setting would be shared by every loader in the process. Tests that want a short limit for one loader and the default for another would then interfere with each other. Taking the values from `CrawlerContext` would also be natural, but that class lives elsewhere and I do not want to widen its contract for this. Per-instance fields keep the option inside the class that does the downloading.

`fetchBytes` is static and private, so it cannot read instance fields. I pass the two values in as parameters rather than making the method an instance method. That keeps it a pure helper whose inputs are all visible at the call site in `cachePlugin`. Its only call site is that one line, which I update to pass `connectTimeout` and `readTimeout`.

The timeouts are applied right after `openConnection(proxy)` and before `getInputStream()`. That placement matters. `getInputStream` is where the connection is actually made, so the connect limit has to be set before it. The read limit then governs every `inputStream.read` call in `readAll`, including reads through the `GZIPInputStream` wrapper, because that wrapper reads from the same socket stream.

Consider a loader built with read timeout 5000 and a base of `https://host/app/plugin/`. Suppose the first jar's server accepts the connection and never sends a byte. Today, `loadPlugins` never returns from that first `cachePlugin` call. With the new setting, `getInputStream` throws `SocketTimeoutException` after roughly 5000 ms, while still waiting for the response headers. That is an `IOException`, so `fetchBytes` warns with its message and rethrows, and the `finally` disconnects; no stream was ever obtained, so there is none to close. `cachePlugin` then logs the plugin URL with the exception. Nothing is put into the cache and no `file/plugin/` URL is added. The loop continues with the second jar.

Because the failed jar was never cached, the next `loadPlugins` call with the same jar tries the download again. The same loader instance can do that, because `addURL` was never reached and the jar name was never recorded in `loadedNames`. The existing comment in `cachePlugin` says the loader gets the `file/plugin/` URL "either way". That is true only across the cached and not-cached branches; it does not hold when the download fails. Now that a timeout is an expected way to fail, I reword the comment to say that a failed or timed-out download caches nothing and adds no URL, so a later call tries again. I also extend the header comment to describe the optional limits and what zero means.

The `plugin/` branch is unaffected. `loadPlugin` only resolves the jar against the registry base URL and adds it, with no download. The deployer always uses the `plugin/` base, so the new settings make no difference there. They matter only for remote bases such as the one the caches test uses. The original two-argument constructor is also what the deployer's field uses, and it keeps both limits at 0.

A test should pin down three things. First, a loader with a small read timeout, pointed at a local socket that accepts and never writes, returns from `loadPlugins`, and that jar's `file/plugin/` URL is absent from `getURLs()`. Second, the same loader, once the server answers properly, downloads the jar and adds its URL on the next call. This matches the retry shape the caches test already has with its `retried` loader. Third, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw, while 0 is accepted and reads back as 0.

One edge case remains. A read timeout bounds each read, not the whole transfer, so a server that trickles one byte just inside the limit can still take a long time. That is the normal contract of these `HttpURLConnection` settings. I describe the option as per-connection and per-read limits, not as a total deadline, so it promises no more than it delivers.

@@ -4,6 +4,9 @@
  * into the crawler's resource cache and then added through a URL built from the crawler host and
  * path under file/plugin/. For a plugin/ base, each jar is resolved against the registry base URL
  * and added directly. An IOException for one jar is logged, and the loop goes on to the next jar.
+ * Downloads honour optional connect and read timeouts in milliseconds; a value of zero leaves the
+ * connection's own default in place. A download that times out fails like any other IOException,
+ * so nothing is cached for that jar and a later call tries it again.
  */
 package app.backup;
 
@@ -23,9 +26,40 @@
 
 public class PluginClassLoader extends URLClassLoader {
 	private Set<String> loadedNames = new HashSet<String>();
+	// Timeouts in milliseconds for plugin downloads; zero leaves the connection's default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public PluginClassLoader(URL[] urls, ClassLoader parent) {
 		super(urls, parent);
+	}
+	
+	public PluginClassLoader(URL[] urls, ClassLoader parent, int connectTimeout, int readTimeout) {
+		super(urls, parent);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	// Sets the time allowed to open a plugin download connection; zero means no explicit limit.
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	// Sets the time allowed for each read of a plugin download; zero means no explicit limit.
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -80,9 +114,10 @@
 			String fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
 			String cachePath = "/plugin/" + fileName;
 			// Downloads only while /plugin/<name> is absent from the cache; the loader gets the
-			// file/plugin/ URL either way.
+			// file/plugin/ URL either way. A failed or timed-out download caches nothing and adds
+			// no URL, so a later call tries again.
 			if(!crawlerCache.contains(cachePath)) {
-				byte content[] = fetchBytes(crawlerContext.getProxy(), url);
+				byte content[] = fetchBytes(crawlerContext.getProxy(), url, connectTimeout, readTimeout);
 				crawlerCache.put(ResourceKeys.getKey(), ResourceKeys.getKey(), cachePath, content);
 			}
 			
@@ -95,13 +130,18 @@
 		}
 	}
 	
-	private static final byte[] fetchBytes(Proxy proxy, URL url) throws IOException {
+	private static final byte[] fetchBytes(Proxy proxy, URL url, int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		byte content[] = null;
 		
 		try {
 			httpURLConnection = (HttpURLConnection)url.openConnection(proxy);
+			// Applies only the limits that were set, so zero keeps the connection's own default.
+			if(connectTimeout > 0)
+				httpURLConnection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				httpURLConnection.setReadTimeout(readTimeout);
 			inputStream = httpURLConnection.getInputStream();
 			String contentEncoding = httpURLConnection.getContentEncoding();
 			// Wraps the stream for gzip decoding when the Content-Encoding header contains gzip.
